The environment snapshot answers whether a local network is available from the active network alone. Casting needs Wi-Fi or Ethernet, and either can stay connected while cellular or a VPN is active, so the snapshot can deny a usable LAN and mislead whoever reads it. With no active network on API 23 and later, it gives no answer at all.

Local network availability should take every connected network into account, on old and new Android releases. It should be false when none qualifies and unknown only when the networks cannot be read. All other snapshot fields should keep describing the active network.

The field that matters most to a cast diagnostic is `localNetworkAvailable`, because renderers are found and reached over the LAN. Today both code paths compute it from a single network. On API 23 and later it is true when the active network's capabilities have `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`. On older releases it is true when the active `NetworkInfo` is connected and its type is `TYPE_WIFI` or `TYPE_ETHERNET`.

The active network is the one Android uses for default traffic, and that is a different question from whether a LAN is attached. Android can prefer cellular while Wi-Fi stays associated, typically when the access point has no internet access. A VPN can also become the active network while the Wi-Fi beneath it keeps working. In both situations the TV in the same room may be perfectly reachable, yet the snapshot can say there is no local network.

Take a phone on API 30 whose active network is cellular, with Wi-Fi connected to a router that has no uplink. Under the present lines `capabilities` describes cellular, both `hasTransport` checks fail, and `localNetworkAvailable` is false. Under the new lines the active network still answers false, but the remaining networks are then examined, the Wi-Fi one has the Wi-Fi transport, and the field becomes true.

The second example is the same phone with no active network. Now `capabilities` is null, so `capabilities?.let` gives null, which looks the same as a failed lookup. With the new lines the networks are listed anyway: an attached Wi-Fi network gives true, and an empty list gives false. That change from null to false is deliberate, because the question was asked and answered. The older path already reports false for a disconnected network, so the two paths come closer together.

I considered widening the existing transport checks only for the VPN case, for example by treating a VPN as local whenever the Wi-Fi radio is on. That would be a guess, since an enabled radio says nothing about an association, and it would do nothing for the cellular case. Asking the platform for its networks covers both cases with one rule.

For API 23 and later the synchronous source is `allNetworks`, which is deprecated from API 31. The suggested replacement is a registered network callback, but that delivers results later and needs a lifecycle for registering and unregistering. A snapshot has to be filled in before the function returns, so the deprecated call is the better fit, and a comment on the helper records why. On older releases `allNetworkInfo` plays the same part, so that branch stays on the `NetworkInfo` API it already uses.

The decision rule is the same for both sources, so I want it in one place. `findLocalNetwork` takes the active network's answer, a way to list the networks and a test for each of them. If the active network is already local, it returns true without listing anything, so the most common home setup pays for no extra system calls. Otherwise it returns true at the first network that passes the test.

Failure handling needs care, because the surrounding `catch` turns any `RuntimeException` into a default `SafeNetworkState()`. If the new scan let an exception escape, a problem in an additional lookup would wipe out the transport, metered and VPN values that had been read successfully. The scan therefore catches its own exceptions, and the comment in that `catch` has to say that the scan is an exception to the rule.

When the list cannot be read, the result falls back to `activeIsLocal`. For an active cellular network that is false, exactly what the present lines report, and with no active network it is null. I also catch failures for each network separately. If the first entry throws and the second is Ethernet, the answer is still true. If one entry throws and none of the others qualifies, a firm false is not justified by the scan, so the active network's answer is used again.

A network can disappear between being listed and being queried, in which case `getNetworkCapabilities` returns null. That is not an error: the network is gone, so it simply does not count. This is why the test in `hasLocalNetwork` checks for null instead of asserting a value.

Looking past the active network brings in networks that an ordinary app may not be allowed to use, such as a restricted Ethernet link on special hardware. I require `NET_CAPABILITY_NOT_RESTRICTED` for the listed networks so that such a link does not turn the field true. The active network is judged by its transport alone, as it is now, so a device that reports true today because of its active network keeps doing so.

On the older path, `allNetworkInfo` has entries for network types that exist but are not connected, so every entry must pass `isConnected` as well as the type check. Without that condition almost any phone with a Wi-Fi chip would report a LAN. For example, an active `TYPE_MOBILE` entry together with a `TYPE_WIFI` entry whose `isConnected` is false gives false both before and after. If that Wi-Fi entry is connected, the present lines give false and the new ones give true.

The remaining fields keep their present sources. Transport still comes from `capabilities.getTransportName()`, the VPN flag still checks the active network, and metered still reads `isActiveNetworkMetered`. A snapshot may therefore show an active VPN together with an available local network, which is an accurate and useful description when discovery fails. `CastDiagnostics` passes a context and runtime state to `createSnapshot`, and that call needs no change. Whether anything downstream treats a null `localNetworkAvailable` as "offline" still has to be checked, since that null now becomes less frequent. Three existing comments also need correcting: the one saying the capability-based fields stay null, the one about the collapsed result, and the one promising false for a disconnected network on the older path.

Tests should pin down the combinations, not the individual platform calls. On API 23 and later I would cover active cellular with connected Wi-Fi, an active VPN with separate Ethernet, no active network with and without Wi-Fi, a restricted Ethernet network that is not active, and a listing that throws while the active network is cellular. That last case should yield false and leave the other fields intact, while the same failure with no active network should yield null. On the older path, a Wi-Fi entry that is present but not connected is the case most worth guarding. A device that hosts its own hotspot probably does not appear among these networks, so I leave that situation out.

@@ -3,8 +3,10 @@
  * flags that the caller supplies. createSnapshot resolves a context, gets a SafeNetworkState from
  * getNetworkState and the radio flag from getWifiEnabled, then copies the runtime fields as they
  * are. getNetworkState reads NetworkCapabilities on API 23 and later, and the deprecated
- * NetworkInfo on older releases. System lookups are wrapped, so a RuntimeException or a missing
- * service leaves those fields unknown or null and snapshot creation does not throw.
+ * NetworkInfo on older releases. Its fields describe the active network, except for
+ * localNetworkAvailable, which takes every connected network into account. System lookups are
+ * wrapped, so a RuntimeException or a missing service leaves those fields unknown or null and
+ * snapshot creation does not throw.
  */
 package cast.diagnostics
 
@@ -67,8 +69,9 @@
             // NetworkInfo branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val activeNetwork: Network? = connectivityManager.activeNetwork
-                // With no active network, capabilities is null. Transport becomes "none" and the
-                // capability-based fields stay null, but metered is still read.
+                // With no active network, capabilities is null. Transport becomes "none" while
+                // validated and vpnActive stay null, but metered is still read and the other
+                // networks decide localNetworkAvailable.
                 val capabilities = activeNetwork?.let(connectivityManager::getNetworkCapabilities)
                 SafeNetworkState(
                     transport = capabilities.getTransportName(),
@@ -79,10 +82,7 @@
                     metered = connectivityManager.isActiveNetworkMetered,
                     vpnActive = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
                     localNetworkAvailable =
-                        capabilities?.let {
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        },
+                        connectivityManager.hasLocalNetwork(activeCapabilities = capabilities),
                 )
             } else {
                 @Suppress("DEPRECATION")
@@ -90,16 +90,18 @@
                 connectivityManager.legacyNetworkState(activeNetworkInfo)
             }
         } catch (_: RuntimeException) {
-            // Any RuntimeException from the connectivity calls, such as a missing network-state
-            // permission, collapses the whole result to the default state.
+            // Any RuntimeException from the active network calls, such as a missing network-state
+            // permission, collapses the whole result to the default state. The scan for a local
+            // network handles its own failures and never ends up here.
             SafeNetworkState()
         }
     }
 
     /**
      * Unlike the capabilities path, validated is always null here. A disconnected network gives
-     * "none" with vpnActive and localNetworkAvailable false rather than null. Metered is read
-     * inside runCatching, so its failure nulls only that field.
+     * "none" with vpnActive false rather than null, and localNetworkAvailable is then true only if
+     * another network is connected over Wi-Fi or Ethernet. Metered is read inside runCatching, so
+     * its failure nulls only that field.
      */
     @Suppress("DEPRECATION")
     private fun ConnectivityManager.legacyNetworkState(
@@ -126,12 +128,80 @@
                     .getOrNull(),
             vpnActive = connected && networkInfo?.type == ConnectivityManager.TYPE_VPN,
             localNetworkAvailable =
-                connected &&
-                    (
-                        networkInfo?.type == ConnectivityManager.TYPE_WIFI ||
-                            networkInfo?.type == ConnectivityManager.TYPE_ETHERNET
-                    ),
-        )
+                hasLegacyLocalNetwork(activeIsLocal = connected && networkInfo.hasLocalType()),
+        )
+    }
+
+    /**
+     * Wi-Fi or Ethernet can stay connected while cellular or a VPN is the active network, so the
+     * other networks are checked too. A restricted network counts only if it is the active one.
+     * allNetworks is deprecated since API 31, but its replacement is callback-based and cannot
+     * answer a one-off snapshot.
+     */
+    @Suppress("DEPRECATION")
+    private fun ConnectivityManager.hasLocalNetwork(
+        activeCapabilities: NetworkCapabilities?,
+    ): Boolean? {
+        return findLocalNetwork(
+            activeIsLocal = activeCapabilities?.hasLocalTransport(),
+            listNetworks = { allNetworks.toList() },
+            isLocal = { network ->
+                // Capabilities are null for a network that dropped after it was listed.
+                val capabilities = getNetworkCapabilities(network)
+                capabilities != null &&
+                    capabilities.hasLocalTransport() &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+            },
+        )
+    }
+
+    /** allNetworkInfo also lists networks that are not connected, so each one is checked. */
+    @Suppress("DEPRECATION")
+    private fun ConnectivityManager.hasLegacyLocalNetwork(activeIsLocal: Boolean): Boolean? {
+        return findLocalNetwork(
+            activeIsLocal = activeIsLocal,
+            listNetworks = { allNetworkInfo.toList() },
+            isLocal = { it.isConnected && it.hasLocalType() },
+        )
+    }
+
+    /**
+     * Returns true as soon as one network is local, and false when all of them were read and none
+     * is. If a lookup fails and no local network is found, the answer for the active network
+     * stands, which is null when there is none.
+     */
+    private fun <T> findLocalNetwork(
+        activeIsLocal: Boolean?,
+        listNetworks: () -> List<T>,
+        isLocal: (T) -> Boolean,
+    ): Boolean? {
+        if (activeIsLocal == true) return true
+        val networks =
+            try {
+                listNetworks()
+            } catch (_: RuntimeException) {
+                return activeIsLocal
+            }
+        var lookupFailed = false
+        for (network in networks) {
+            try {
+                if (isLocal(network)) return true
+            } catch (_: RuntimeException) {
+                lookupFailed = true
+            }
+        }
+        return if (lookupFailed) activeIsLocal else false
+    }
+
+    private fun NetworkCapabilities.hasLocalTransport(): Boolean {
+        return hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun NetworkInfo?.hasLocalType(): Boolean {
+        return this?.type == ConnectivityManager.TYPE_WIFI ||
+            this?.type == ConnectivityManager.TYPE_ETHERNET
     }
 
     /**
